When a mail is forwarded into a chat, the only thing this header item ever traces is a failure code and reason from the participant chooser. That does not tell us whether the mail details arrived with the intent, whether the item was withheld in group-only mode, whether the chooser was opened, or whether it succeeded. Make each of these stages readable from the trace, including how long the chooser took to answer. Account names, server ids and file paths must not themselves be traced. The existing failure text should keep its wording, and ordinary non-mail forwards should stay silent.

The mail-to-chat item has a short life: `onInit` reads the intent, `createItem` decides whether to offer it, a tap opens the participant chooser, and a callback reports the result. Of all that, only the last step can leave a trace, and only when it goes wrong. The line in `onException` holds a code and a reason, and nothing about the request that produced them.

The gap matters because the inputs can disagree. `onInit` loads `serverId`, `filePath` and `accountName` only if the action-type extra equals one of two strings, while `fromEmailSend` is copied from the context whatever the action type is. The item's visibility follows the flag, so a forward can show the item while all three fields are still null. The comment above the chooser call already admits that `accountName` and `serverId` may be null there. If the chooser then rejects the request, the trace does not distinguish that from a failure with complete mail details.

Take a forward with the flag true and no action-type extra. Today `onInit` says nothing, the tap passes null for the account and server id, and a failure with code E1 and reason timeout should read "forward cmail participant fail code,E1 reason,timeout". With the new lines, `onInit` first records "forward cmail init mismatch from_email_send,true action_type,null", followed by the state of the three fields. If the failure comes 850 ms after the request, its line keeps the same beginning and continues with " elapsed_ms,850 server_id,null file_path,null account_name,null". The missing input is then visible in the failure line itself.

The second case is a matching one: action type "intent_key_send_mail_to_chat_action_type", flag true, server id and account present, no file path. Nothing is recorded at the start today. The new start line says "forward cmail init" with from_email_send,true, the action type, and then server_id,set file_path,null account_name,set. A null path may be quite normal when a mail rather than a file is being sent, so I only state it and do not label it an error.

The word mismatch needs the same care. I use it when exactly one of the two signals is present: the flag without a matching action, or a matching action without the flag. The second explains a missing item, since the fields are loaded but `createItem` still needs the flag. Either may turn out to be legitimate for some entry point, so it stays a description in the trace and changes no behaviour. When neither signal is present I record nothing, because the header view creates this plugin itself, and it probably does so for forwards that have nothing to do with mail.

What must not go into the trace is the content of the fields. An account name and a file path say something about the user's mail, and a server id points at a particular message. For diagnosis I need only know whether each one arrived, so a small helper turns a value into null, empty or set. I keep empty apart from null because they have different causes: an extra that was never put on the intent, and one that was put there blank. The action type is recorded as it stands, since it is a mode marker and its unexpected values are exactly what I want to see.

To tell which condition matched, I read the action-type extra into a local and compare that local with both strings. The present condition fetches the same extra twice, so one read gives the same answer and also supplies the text for the trace. I considered keeping it in a field so that every later line could repeat it, but the start line already holds it, and the later lines need only the state of the three values actually handed to the chooser.

In `createItem` I record only the case where the flag is set and group-only mode suppresses the item. Without the flag no item is expected, so a line there would be noise. The check sits ahead of the existing condition and leaves the returned value alone. If the header asks for its items several times, the line repeats. I accept that, because each line describes a real request and a remembered "already traced" state would add more than it saves.

For the chooser I record the request just before calling it, then the outcome in whichever callback arrives. An open line with no outcome after it probably means the user backed out, or that the mail module never answered; either way that is more than we know now. The elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment while the chooser is open cannot produce a negative or absurd figure. The success line is written in `onParticipantsPicked` before the finish is posted, so it does not depend on that runnable being executed.

The failure text is the one existing string that someone may already search for. I leave its `StringUtils3.concat` call as it is and append the new details after it, so a search on its beginning still finds it. All the new lines go through one helper with the same "im" module and null second argument, and they share the "forward cmail" opening, so one search collects a whole attempt.

Tests should pin the silence as well as the speech: no trace when the flag is false and the action type does not match, one mismatch line for each one-sided case, and no field value appearing in any message. A further case should check that a failure message still starts with the present wording, and that success still finishes the activity. The item returned for each combination of group-only and the flag should be unchanged.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +26,11 @@
     public void onInit() {
         // The same action-type extra is compared against both mail-to-chat actions; either match
         // loads the three mail fields.
-        if(TextUtils.equals("intent_key_send_mail_to_chat_action_type",
-                intent.getStringExtra("android.intent.mail.EXTRA_ACTION_TYPE")) ||
-                TextUtils.equals("intent_key_send_mail_file_to_chat_action_type",
-                        intent.getStringExtra("android.intent.mail.EXTRA_ACTION_TYPE"))) {
+        String actionType = intent.getStringExtra("android.intent.mail.EXTRA_ACTION_TYPE");
+        boolean mailToChat =
+                TextUtils.equals("intent_key_send_mail_to_chat_action_type", actionType) ||
+                TextUtils.equals("intent_key_send_mail_file_to_chat_action_type", actionType);
+        if(mailToChat) {
             serverId = intent.getStringExtra("intent_key_mail_server_id");
             filePath = intent.getStringExtra("intent_key_mail_file_path");
             accountName = intent.getStringExtra("intent_key_mail_account_name");
@@ -36,10 +38,23 @@
         // Read unconditionally, so the item's visibility depends only on the context flag, not on
         // the action type.
         fromEmailSend = context.mFromEmailSend;
+
+        // Forwards with neither mail signal stay silent. "mismatch" marks those with only one of
+        // the two: the item shows without mail fields, or the fields are loaded but never used.
+        if(fromEmailSend || mailToChat) {
+            String event = fromEmailSend == mailToChat ? "init" : "init mismatch";
+            traceMailForward("forward cmail " + event + " from_email_send," + fromEmailSend +
+                    " action_type," + actionType);
+        }
     }
 
     @Override
     public AdaptiveGridLayout.GridItem createItem(boolean groupOnly) {
+        // Without the email-send flag no item is expected, so only a mail forward whose item is
+        // withheld by group-only mode is traced.
+        if(groupOnly && fromEmailSend)
+            traceMailForward("forward cmail item hidden by group only");
+
         // In group-only mode, or without the email-send flag, null is returned and no item is
         // shown.
         if(!groupOnly && fromEmailSend) {
@@ -66,6 +81,10 @@
 
         bd.putString("file_url",filePath);
 
+        // Traced before the call, so an attempt that never reports back still leaves a line.
+        traceMailForward("forward cmail participant open");
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         // accountName and serverId may be null here when the action type did not match in onInit.
         MailInterface.getInterfaceImpl().nav2ChooseParticipant(activity, accountName, serverId, bd, new DataCallback2<Void>(){
 
@@ -77,7 +96,8 @@
             @Override
             public void onException(String s, String s1) {
                 // A failure is only traced; the activity stays open and the user sees no message.
-                TraceUtil.recordTrace("im", null, StringUtils3.concat("forward cmail participant fail code,", s, " reason,", s1));
+                traceMailForward(StringUtils3.concat("forward cmail participant fail code,", s, " reason,", s1)
+                        + elapsedSince(requestedAt));
             }
 
             @Override
@@ -88,6 +108,7 @@
             // Success finishes the activity through a post on the main-thread handler rather than
             // in the callback body.
             public void onParticipantsPicked(Void v) {
+                traceMailForward("forward cmail participant success" + elapsedSince(requestedAt));
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,4 +122,24 @@
         UserTracker.getInstance().ctrlClicked("mail_2chat_part");
     }
 
+    // Appends the state of the three mail fields to the message. Their values identify a user's
+    // mail, so only their presence is traced.
+    private void traceMailForward(String message) {
+        TraceUtil.recordTrace("im", null, message +
+                " server_id," + presenceOf(serverId) +
+                " file_path," + presenceOf(filePath) +
+                " account_name," + presenceOf(accountName));
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " elapsed_ms," + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    // An extra that was never sent (null) is kept apart from one that was sent blank (empty).
+    private static String presenceOf(String value) {
+        if(value == null)
+            return "null";
+        return value.length() == 0 ? "empty" : "set";
+    }
+
 }
